After opening a zip, a caller has no direct way to learn how much data it will unpack to. It must walk the raw headers itself. Let an opened archive report its total uncompressed size, with a clear "unknown" result, so extraction can show progress or check free space.

Today the instance side of this class ends at open(): it configures a ZipFile, leaves it in the zipFile field and returns true, or sets the field to null and returns false when something throws. The class comment says the caller reads headers and streams from there. So anyone who wants the unpacked size has to fetch the header list, cast it, handle the zip4j exception and add up the sizes. That is archive bookkeeping, and it belongs in the wrapper.

I add getTotalSize() as an instance method working on the zipFile that open() prepared. A static helper taking a path would build a second ZipFile and parse the same archive again. Having open() compute the total would make every caller pay for it and could turn a successful open into a failure. A separate method leaves open() and its results alone. I sum getUncompressedSize() over the headers, in a long, since a few large entries can exceed an int. I don't filter out directories, because they normally declare zero.

The unknown case needs its own value, because 0 is a legitimate total for a zip holding only empty files. I return -1 when zipFile is null, when the library returns no header list, and when reading the headers throws. The null case is real beyond a failed open(), since CompressUtilZip sets zipUtil.zipFile to null itself. The library probably parses headers only when asked, so a damaged file may pass open() and fail here; the catch covers that. The sizes are what the archive declares, so the total is an estimate for progress or space, not a measured count, and the comment says so.

For a zip with entries of 1000 and 2500 bytes, open() gives true today and nothing more; with the new method the caller then gets 3500. With an empty path on a new instance, open() still returns false and getTotalSize() gives -1. A test should pin down both, plus a non-zip file giving -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps zip4j for CompressUtilZip. The static helpers probe a zip at a given path, and open()
  * keeps a configured ZipFile in zipFile for the caller to read headers and streams from.
+ * getTotalSize() tells how much the opened zip unpacks to.
  */
 package com.mycompany.app.compress;
 
@@ -131,4 +132,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sum of the uncompressed sizes declared in the headers of the opened zip, in bytes. Gives -1
+	 * when no zip is open or its headers cannot be read.
+	 */
+	public final long getTotalSize() {
+		if (zipFile == null) {
+			return -1;
+		}
+		try {
+			ArrayList<FileHeader> headerList = (ArrayList<FileHeader>) zipFile.getFileHeaders();
+			if (headerList == null) {
+				return -1;
+			}
+			long total = 0;
+			for (FileHeader header : headerList) {
+				total += header.getUncompressedSize();
+			}
+			return total;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
